The profile text and tag tests leave several outcomes unchecked. The editor tests check the length counter only when the screen opens. They never check it after typing. They never check what a cut-down text returns on submit, or what typing past the limit does. The label test compares a set, so a tag returned twice would still pass. Nothing covers submitting only the preselected tag, or picking a tag twice. I want these cases pinned down, so that a regression in the counter, the trimming or the tag merging fails a test.

The editor test builds each screen with "旧的" as the starting text and checks that the counter reads "2/1000" or "2/7000". It then sets "专注企业软件十年", submits, and compares the "result" extra. Between typing and submitting it never looks at the counter again. A counter that only reflects the starting text would therefore pass. The header says the editors cap the input length shown by their counter, so the counter has to follow the text. After typing, the eight characters of "专注企业软件十年" should read "8/1000" on the describe screen and "8/7000" on the introduce screen. I assert exactly that right after the setText call.

The limit test passes max + 5 copies of '字' as the starting text and asserts only that the counter reads max/max. That proves the counter saw the cut. It does not prove that the text handed back is the cut one. A screen could show "1000/1000" and still return all 1005 characters. I submit at the end of that loop and compare the "result" extra with the first max characters of the same string, which is `over.substring(0, max)`. For the describe screen that is 1000 '字'. Today nothing would fail if 1005 came back.

There is also a gap between text passed in through the intent and text typed into the field. The limit test only exercises the first path. I add a second test that starts from "旧的", sets the over-long string on the EditText directly, and expects both a text length of max and a counter of max/max. This keeps one test per path, so a failure points at the path that broke. I could have folded this into the existing loop, but the screens could apply the cap in the intent handling and in the field separately.

The ternary `screen == EditCompanyDescribeActivity.class ? 1000 : 7000` already appears twice, inline in the first test and as `max` in the second. A third copy would spread the limits further, and the counter lookup `((TextView) activity.findViewById(R.id.inputNum)).getText().toString()` would be repeated in every assertion. I add two small private helpers next to `tapTag`, `limitOf` and `counterOf`. The first test computes `max` once. The second test's `int max` uses `limitOf`. I keep these helpers private. `tapTag` is shared with other tests, and nothing else needs the new helpers, so they add nothing to the package surface.

The label test compares `new HashSet<>(...)` of the split "TAG" extra with four expected tags. A set comparison cannot tell "五险一金,双休,餐补,包吃住" apart from "五险一金,双休,双休,餐补,包吃住". The header says the screen merges preselected, typed and tapped tags, and merging should not repeat a tag. I keep the set comparison exactly as it is and also assert that the split list has four entries. That only sharpens the check. A third helper, `returnedTags`, returns the split list so the new label tests can reuse it. It needs `java.util.List`, which is the one new import.

Two new label cases follow. The first opens the screen with "五险一金" preselected and the same two candidate chips, then submits without typing or tapping anything. The result should be exactly the list holding "五险一金". That pins down that an empty input box adds no empty tag. With the present code path, a stray leading comma would give a list of two entries, one of them empty, and the equality check catches that. The second case types "五险一金，包吃住", using the same full-width comma the existing test uses. It presses the add button and then taps the "包吃住" chip. "五险一金" is now both preselected and typed, and "包吃住" is both typed and tapped. The merged result should hold those two tags once each, so I compare the set and also require a size of 2.

I keep the full-width comma rather than an ASCII one. The existing test shows that "双休，餐补" splits into two tags, but nothing here shows how an ASCII comma is handled. Relying on it would assert behaviour I have not seen. For the same reason I build the intent for the new label tests exactly as the existing test does, with "TAG" and "RANDTAG" both present. The activity probably reads "TAG" unconditionally, and a missing extra is not a case the header describes.

Edge cases. `tapTag` stops at the first matching chip, and "包吃住" appears once among the candidates, so the tap is unambiguous. If the typed "包吃住" also turns up as a chip in `tagsCom`, the first match is still the right one to tap. In the typed-over-limit test, setting the text directly is enough whether the screen caps it with an input filter or with a text watcher, because both run on setText. Either way the field length and the counter should end at max.

Nothing existing is loosened. The first test keeps the "2/…" check and the "result" comparison, and only reads the counter through the helper. The limit test keeps its max/max assertion. The original label test keeps its set equality. The comments around the loop still hold: the describe screen is still 1000, the introduce screen is still 7000, and 1005 characters is still the describe screen's input. `tapTag` itself is unchanged, so its other callers get what they get today.

What the tests now pin down is as follows. The counter tracks edits. A starting text that is too long comes back cut, and a typed text that is too long is cut too. A preselected tag alone comes back alone. A tag reached by more than one route comes back once.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTextsAndTagsTest {
@@ -50,17 +51,35 @@
         throw new AssertionError("no tag " + text);
     }
 
+    /** The length limit of each text editor: 1000 for the describe screen, 7000 for the introduce screen. */
+    private static int limitOf(Class<? extends Activity> screen) {
+        return screen == EditCompanyDescribeActivity.class ? 1000 : 7000;
+    }
+
+    /** The text of an editor's length counter, such as "2/1000". */
+    private static String counterOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.inputNum)).getText().toString();
+    }
+
+    /** The tags in the finished label screen's "TAG" extra, in the order they come back. */
+    private static List<String> returnedTags(Activity activity) {
+        return Arrays.asList(result(activity).getStringExtra("TAG").split(","));
+    }
+
     @Test
     public void editedTextsComeBackAsResult() {
         // Both editor screens go through the same steps. Only their length limits differ: 1000 for
         // the describe screen and 7000 for the introduce screen.
         for (Class<? extends Activity> screen : Arrays.asList(EditCompanyDescribeActivity.class, EditCompanyIntroduceActivity.class)) {
+            int max = limitOf(screen);
             Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("describe", "旧的").putExtra("type", "公司介绍")).setup().get();
             EditText text = activity.findViewById(R.id.et_inputjiehsao);
             // "旧的" has two characters, so the counter should read "2/1000" or "2/7000", depending
             // on the screen.
-            assertEquals("2/" + (screen == EditCompanyDescribeActivity.class ? 1000 : 7000), ((TextView) activity.findViewById(R.id.inputNum)).getText().toString());
+            assertEquals("2/" + max, counterOf(activity));
             text.setText("专注企业软件十年");
+            // The counter follows the typed text, which has eight characters.
+            assertEquals("8/" + max, counterOf(activity));
             click(activity.findViewById(R.id.btnSubmit));
             // The submitted text comes back from the finished activity under the "result" extra.
             assertEquals("专注企业软件十年", result(activity).getStringExtra("result"));
@@ -70,14 +89,31 @@
     @Test
     public void aTextOverTheLimitIsCutToIt() {
         for (Class<? extends Activity> screen : Arrays.asList(EditCompanyDescribeActivity.class, EditCompanyIntroduceActivity.class)) {
-            int max = screen == EditCompanyDescribeActivity.class ? 1000 : 7000;
+            int max = limitOf(screen);
             // The new char array starts as max + 5 NUL characters, and each NUL is replaced with
             // '字'. For the describe screen that makes 1005 characters.
             String over = new String(new char[max + 5]).replace('\0', '字');
             Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("describe", over)).setup().get();
             // A counter reading max/max, for example "1000/1000", shows that the 1005 characters
             // were cut down to the limit.
-            assertEquals(max + "/" + max, ((TextView) activity.findViewById(R.id.inputNum)).getText().toString());
+            assertEquals(max + "/" + max, counterOf(activity));
+            // The cut text is also what comes back on submit, not the 1005 characters passed in.
+            click(activity.findViewById(R.id.btnSubmit));
+            assertEquals(over.substring(0, max), result(activity).getStringExtra("result"));
+        }
+    }
+
+    @Test
+    public void aTypedTextOverTheLimitIsCutToIt() {
+        for (Class<? extends Activity> screen : Arrays.asList(EditCompanyDescribeActivity.class, EditCompanyIntroduceActivity.class)) {
+            int max = limitOf(screen);
+            String over = new String(new char[max + 5]).replace('\0', '字');
+            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("describe", "旧的")).setup().get();
+            EditText text = activity.findViewById(R.id.et_inputjiehsao);
+            // Typing past the limit is cut the same way as a starting text that is too long.
+            text.setText(over);
+            assertEquals(max, text.getText().length());
+            assertEquals(max + "/" + max, counterOf(activity));
         }
     }
 
@@ -90,7 +126,32 @@
         click(activity.findViewById(R.id.btnAddcom));
         tapTag(activity, R.id.tagsCom, "包吃住");
         click(activity.findViewById(R.id.btnSubmit));
-        assertEquals(new HashSet<>(Arrays.asList("五险一金", "双休", "餐补", "包吃住")),
-                new HashSet<>(Arrays.asList(result(activity).getStringExtra("TAG").split(","))));
+        List<String> tags = returnedTags(activity);
+        assertEquals(new HashSet<>(Arrays.asList("五险一金", "双休", "餐补", "包吃住")), new HashSet<>(tags));
+        // The set comparison alone would hide a tag that comes back twice.
+        assertEquals(4, tags.size());
+    }
+
+    @Test
+    public void aPreselectedLabelAloneIsReturnedAsIs() {
+        Activity activity = Robolectric.buildActivity(AddlabelsActivity.class, new Intent().putExtra("TAG", "五险一金")
+                .putStringArrayListExtra("RANDTAG", new ArrayList<>(Arrays.asList("年终奖", "包吃住")))).setup().get();
+        // Nothing is typed or tapped, so no empty tag may be joined in.
+        click(activity.findViewById(R.id.btnSubmit));
+        assertEquals(Arrays.asList("五险一金"), returnedTags(activity));
+    }
+
+    @Test
+    public void aLabelPickedTwiceIsReturnedOnce() {
+        Activity activity = Robolectric.buildActivity(AddlabelsActivity.class, new Intent().putExtra("TAG", "五险一金")
+                .putStringArrayListExtra("RANDTAG", new ArrayList<>(Arrays.asList("年终奖", "包吃住")))).setup().get();
+        // "五险一金" is preselected and typed again; "包吃住" is typed and then tapped as well.
+        ((EditText) activity.findViewById(R.id.etTag)).setText("五险一金，包吃住");
+        click(activity.findViewById(R.id.btnAddcom));
+        tapTag(activity, R.id.tagsCom, "包吃住");
+        click(activity.findViewById(R.id.btnSubmit));
+        List<String> tags = returnedTags(activity);
+        assertEquals(new HashSet<>(Arrays.asList("五险一金", "包吃住")), new HashSet<>(tags));
+        assertEquals(2, tags.size());
     }
 }
